The chat authorisation, quick reply, agree, abandon and refuse requests each carry their own copy of the same response handling, so any adjustment has to be repeated seven times and can easily drift. The copies also treat a missing result callback unevenly: a successful response is quietly dropped, but a failed one throws a NullPointerException. Keep that handling in one place for these seven requests, and let a failure without a callback pass as quietly as a success does. Callers that supply a callback must see no difference. The two chat pet lookups stay as they are.

Seven requests end in the same way: an anonymous HttpObserver built with this repository, an onSuccess that forwards the response to the caller's callback, and an onError that calls super.onError and then callback.onError. Apart from the response type in the angle brackets, the bodies in requestChatOauth, requestNormalReply, onAgreeAdapt, onAdopterAgreeAdapt, onAgreeChat, onAbandonAdopt and onUnAgree are the same code. Nothing in any of them depends on which request is being sent.

That repetition hides what matters. In onAgreeAdapt and onUnAgree the only meaningful difference is the mainService call, getFosterAgreeAdoptRequest against getUngreeRequest, yet each is followed by a long block that has to be read to be sure it is ordinary. A change to how results are delivered needs seven identical alterations, and missing one leaves a request that behaves differently without looking different.

The block also has an inconsistency, copied along with everything else. onSuccess checks that callback is not null before using it, so the code clearly intends to allow a caller that does not care about the answer. onError makes no such check. It runs super.onError(e) and then dereferences callback unconditionally, so the allowance holds only while the server answers well.

Take onAgreeChat with chatWithUserId "u1", petId "p7" and a null callback. Today, if a ResponseFosterDealApply arrives, the null check skips the delivery and nothing happens. If the connection fails with an IOException, super.onError receives the exception first, and then callback.onError(e) throws a NullPointerException on the Android main thread. With the shared handling, the success case is the same, and the failure case stops after super.onError.

With a real callback the same two inputs give what they give now. A response reaches callback.onCallback(response) once, as the same object. An IOException goes to super.onError and then to callback.onError, again as the same object. Since that is what callers pass in practice, as far as I can infer, the visible behaviour of the chat screen should not move at all.

The natural shape is a private generic method, callbackObserver, that takes an IRespositoryResultCallback<T> and returns an HttpObserver<T> doing exactly this. Each request then ends in a subscribe call with callbackObserver(callback), and the compiler takes T from the callback's declared type. The four requests answering with ResponseFosterDealApply and the three with their own types are all served by the one method, with no casts.

The order inside onError has to survive. The comment in requestChatOauth says super.onError runs first so that HttpObserver's own error handling happens before the caller hears of the failure. I keep both the order and that explanation, moved to where the code now lives. It applies equally to the other requests, which follow the same order but carry no comment about it.

I considered going further and putting subscribeOn, observeOn and subscribe into the helper as well, since those lines repeat too. That would need a parameter type for the stream each service method returns, and I would be fixing that type in this class on the strength of how the chain happens to be written. Leaving the two scheduler lines in each request keeps the threading readable at the call and limits the shared piece to the part that carries real logic.

A narrower alternative is to add the missing null check to each onError. It would cure the exception but leave seven copies, and the way the gap spread through all of them is the best argument for having a single one. The other direction, dropping the check in onSuccess so that a callback becomes mandatory, would break something the present code tolerates on purpose.

requestChatPetId and requestChatPet stay outside this. The comment in requestChatPetId records that their observers are built without the repository, unlike the other requests. The shared method always passes the repository to HttpObserver, so routing them through it would alter how those observers are constructed, and probably what happens to a pending request when the repository is released. I extend that comment to say why they do not use the shared method; otherwise the next reader will take them for an oversight. Whether they want the same treatment of a missing callback is a separate question.

One assumption needs checking. Today each anonymous subclass fixes a concrete type argument, for example HttpObserver<AdoptPetBusiness.ResponseGiveUpAdop>. Inside a generic method the argument is the type variable T. That makes no difference to ordinary code, because generics are erased, but it would matter if HttpObserver read its own type argument by reflection to parse a body. That is probably not the case, since the service interfaces already declare their response types, but I want to look at HttpObserver before relying on it. The same look should confirm that its type parameter has no bound.

Nothing changes for the code around this class. The public methods keep their names, parameters and void return types, and ChatViewModel, which creates this repository with its no-argument constructor, needs no adjustment. The observer still receives the same ChatRespository instance, because this inside callbackObserver is the repository just as it is in each request now. A new observer is built on every call, so no state is shared between two requests in flight.

Tests should pin the delivery rules on one request and then confirm that the others are wired to them. With a recording callback, a success must give one onCallback with the same response and no onError, and a failure must give one onError with the same Throwable and no onCallback. With a null callback, neither outcome may throw. The order of super.onError and the caller's onError is worth a check if HttpObserver's handling has an effect that a test can observe.

It is also worth checking per request that the right service method is still called with the right arguments, above all for the four that share ResponseFosterDealApply. Swapping two of those would compile without complaint, because their results have the same type. Their scheduler chains and service calls are left exactly as written, so the risk is small, but it is the one mistake the type system cannot catch here.

@@ -221,22 +221,33 @@
                 .requestChatOauth(new RequestChatOauthScene(chatWithUserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseChatOauth>(this) {
-                    @Override
-                    public void onSuccess(AdoptPetBusiness.ResponseChatOauth response) {
-                        if (null != callback) {
-                            callback.onCallback(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so HttpObserver's own error handling happens
-                        // before the caller hears of the failure.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
+    }
+
+    /**
+     * Builds the observer shared by the requests that are tied to this repository: the response
+     * goes to callback unchanged and a failure goes to callback.onError. A null callback means the
+     * caller does not want the result, so both outcomes are then dropped here.
+     */
+    private <T> HttpObserver<T> callbackObserver(final IRespositoryResultCallback<T> callback) {
+        return new HttpObserver<T>(this) {
+            @Override
+            public void onSuccess(T response) {
+                if (null != callback) {
+                    callback.onCallback(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so HttpObserver's own error handling happens before the
+                // caller hears of the failure, and it runs even when there is no callback.
+                super.onError(e);
+                if (null != callback) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 
     /**
@@ -246,7 +257,8 @@
     @Override
     public void requestChatPetId(String chatWithUserId, final IRespositoryResultCallback<AdoptPetBusiness.ResponseChatPetId> callback) {
         // This observer and the one in requestChatPet are built without the repository, unlike the
-        // other requests in this class.
+        // other requests in this class, so they do not come from callbackObserver, which always
+        // passes the repository on.
         ModuleServiceUtil.AdoptService.mainService.getRequestChatPetId(chatWithUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,20 +313,7 @@
                 .requestNormalReply(new RequestNormalReplyScene())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseNormalReply>(this) {
-                    @Override
-                    public void onSuccess(AdoptPetBusiness.ResponseNormalReply response) {
-                        if (null != callback) {
-                            callback.onCallback(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
@@ -327,20 +326,7 @@
         ModuleServiceUtil.AdoptService.mainService.getFosterAgreeAdoptRequest(chatWithUserId, petId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseFosterDealApply>(this) {
-                    @Override
-                    public void onSuccess(AdoptPetBusiness.ResponseFosterDealApply response) {
-                        if (null != callback) {
-                            callback.onCallback(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
@@ -351,20 +337,7 @@
         ModuleServiceUtil.AdoptService.mainService.getAdopterAgreeAdoptRequest(chatWithUserId, petId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseFosterDealApply>(this) {
-                    @Override
-                    public void onSuccess(AdoptPetBusiness.ResponseFosterDealApply response) {
-                        if (null != callback) {
-                            callback.onCallback(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
@@ -375,20 +348,7 @@
         ModuleServiceUtil.AdoptService.mainService.getAgreeChatRequest(chatWithUserId, petId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseFosterDealApply>(this) {
-                    @Override
-                    public void onSuccess(AdoptPetBusiness.ResponseFosterDealApply response) {
-                        if (null != callback) {
-                            callback.onCallback(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
@@ -400,20 +360,7 @@
         ModuleServiceUtil.AdoptService.mainService.getAbandonAdoptRequest(chatWithUserId, petId, reason, detail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseGiveUpAdop>(this) {
-                    @Override
-                    public void onSuccess(AdoptPetBusiness.ResponseGiveUpAdop response) {
-                        if (null != callback) {
-                            callback.onCallback(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
@@ -424,19 +371,6 @@
         ModuleServiceUtil.AdoptService.mainService.getUngreeRequest(chatWithUserId, petId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<AdoptPetBusiness.ResponseFosterDealApply>(this) {
-                    @Override
-                    public void onSuccess(AdoptPetBusiness.ResponseFosterDealApply response) {
-                        if (null != callback) {
-                            callback.onCallback(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 }
